Subscriptions handed to the activity base class today live until the screen is destroyed. A timer or event-bus subscription therefore keeps firing while the screen sits in the background. Subclasses need a second way to register subscriptions, one that ends as soon as the screen stops being visible and is set up again on the next start. Destruction must still release everything.

The base class keeps one CompositeSubscription, filled through addSubscribe. It is torn down only in onDestroy through unSubscribe. onStart and onStop just call their super methods and release nothing. Every subscription a subclass registers therefore stays alive across stop and restart. One subclass observes RxBus through addSubscribe, so it keeps receiving events while stopped. Another subclass registers a 2000 ms timer on the main thread, and that timer still fires if the user leaves the screen after one second. Whatever its action does, such as moving on to the next screen, then happens in the background. A subclass cannot fix this without writing its own group and its own onStop override.

The fix is a second group with the same add-and-release shape as the existing one. It is released in onStop instead of onDestroy. RxAppCompatActivity does offer bindUntilEvent with a STOP event. However, that works on Observables before subscribe, while subclasses here already hold Subscription objects and pass them to addSubscribe. A parallel helper that takes a Subscription fits how the code is already written. A subclass switches scope by changing one method name. I keep unSubscribe exactly as it is, because subclasses may call it and expect only the destroy-scoped group to be released.

The new group follows the same null-after-release rule as mCompositeSubscription. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it afterwards. If the group were only unsubscribed in onStop, every subscription added in the following onStart would die at once. So the release method sets the field to null, and the add method rebuilds the group when needed. onStop is not the only exit. An activity that calls finish() inside onCreate goes to onDestroy without ever passing onStart and onStop. Anything it put in the stop-scoped group would leak. For that reason onDestroy also calls the stop-scoped release, next to unSubscribe. A subscription added after onStop has already run lives until the next onStop or until onDestroy, whichever comes first. That matches the rebuild-on-demand behaviour.

The release happens after super.onStop(), in the same order onDestroy uses. Nothing else in the class changes. addSubscribe, getActivityComponent and the injection path behave as before, so existing subclasses compile and keep today's lifetimes until they opt in.

Take the 2000 ms timer registered in the stop scope, with the screen left after about 1000 ms. Today onStop does nothing and the timer's action runs at 2000 ms in the background. With the change, onStop unsubscribes the group, the action never runs, and the field is null until the next add. Take the same timer registered through addSubscribe. It behaves exactly as now and is released only in onDestroy. Tests should pin down three things. A stop-scoped subscription is unsubscribed after onStop. One added again after a restart is live rather than already unsubscribed. Destroying without a stop still releases it.

@@ -24,6 +24,7 @@
 
     protected BaseActivity mBaseActivity;
     private CompositeSubscription mCompositeSubscription;// used to manage all the subscriptions in a certain Activity
+    private CompositeSubscription mStopSubscription;// subscriptions that only live while the Activity is started
     private Unbinder mUnBinder;
 
     /**
@@ -63,6 +64,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unSubscribe();
+        // An Activity finished in onCreate never reaches onStop, so release these here too.
+        unSubscribeOnStop();
         // Any exception thrown while unbinding is swallowed, so onDestroy always finishes.
         try {
             if (mUnBinder != null) {
@@ -78,6 +81,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unSubscribeOnStop();
     }
     public ApplicationComponent getApplicationComponent() {
         return CallShowApplication.getApplicationComponent();
@@ -115,4 +119,24 @@
             mCompositeSubscription = null;
         }
     }
+    /**
+     * Adds a subscription that is released in the next onStop (or onDestroy if no onStop comes)
+     * @param subscription
+     */
+    protected void addStopSubscribe(Subscription subscription) {
+        // Rebuilt after every onStop, for the same reason as in addSubscribe.
+        if (mStopSubscription == null) {
+            mStopSubscription = new CompositeSubscription();
+        }
+        mStopSubscription.add(subscription);
+    }
+    /**
+     * Releases all subscriptions added with addStopSubscribe
+     */
+    protected void unSubscribeOnStop() {
+        if (mStopSubscription != null) {
+            mStopSubscription.unsubscribe();
+            mStopSubscription = null;
+        }
+    }
 }
